getClipPath gives unreliable polygons when the dividing line passes exactly through a corner of the rectangle or runs along one of its edges. The corner can be repeated in the polygons or be missing from one of them, and a missing corner makes one half collapse or lose area. Which half is returned can also depend on how the line touches a corner. For such lines the two halves should still cover the whole rectangle, with each vertex listed once, and the choice between them should agree with the split. Lines that miss every corner must give the same halves as today.

The loop in getClipPath asks two separate questions about the same geometry. checkPointHalfPlane puts each corner on a side, with zero counted as the non-negative side, and checkSegmentIntersect then decides whether the edge to the next corner is crossed. Nothing makes the two answers agree. For a line well away from the corners they do agree, but when a corner lies on the line, the result depends on whether checkSegmentIntersect counts an endpoint as an intersection.

Both possible answers give a poor result. If a touched endpoint counts, both edges that meet in the corner report an intersection, so the same point goes into both lists twice, and once more into firstlList as the corner itself. If it does not count, the corner goes only into firstlList, because zero passes the >= 0.0f check, and secondList never receives a vertex that it needs. The resync of isFirstPlane keeps later corners in the right list, but it cannot restore a missing vertex or drop a repeated one.

Take a rectangle from (0, 0) to (100, 100) with mainCornerTop true, so the order is top-left, top-right, bottom-right, bottom-left. Let the line run through bottom-left and top-right, with top-left on the positive side. If touching counts, firstlList gets seven entries for a triangle and secondList gets five. If touching does not count, firstlList is a correct triangle, but secondList holds only (100, 100), so that half of the picture vanishes.

The remedy is to classify every corner once and derive everything else from that. I store a sign per corner in sides: 1, 0 or -1. A corner with sign 0 is a vertex of both polygons, so it joins both lists. An intersection point is needed only when the two ends of an edge have strictly opposite signs. In the example the signs are 1, 0, -1, 0, so firstlList becomes top-left, top-right, bottom-left and secondList becomes top-right, bottom-right, bottom-left, with no repeats and no call to intersectSegment.

An ordinary cut stays as it is. With a vertical line at x = 40 and the left side positive, the signs are 1, -1, -1, 1. Both the present loop and the new one put top-left, (40, 0), (40, 100) and bottom-left into firstlList, and (40, 0), top-right, bottom-right and (40, 100) into secondList. The walking order does not change either, since the intersection is still added between its two corners.

The choice of list has the same weakness, because it asks checkSegmentIntersect about the diagonal from list[0] to list[2]. Suppose top-left is negative and the line x + y = 200 touches only bottom-right. If touching does not count, the code takes the else branch and returns firstlList for second = false, which is the single point (100, 100). At x + y = 199 the same call returns almost the whole rectangle. With the stored signs, the order is reversed exactly when sides[0] is negative and sides[2] is not, so the touching position returns the full rectangle, in line with the position just before it. The other combinations give the same list in either branch today, so the condition reduces to that one case.

I considered keeping checkSegmentIntersect and filtering duplicate points afterwards. That would hide the repeats but could not recover a missing vertex, and comparing computed coordinates would need a tolerance. I also considered always returning the part that contains list[0] for second = false. That would change the result for lines that leave list[0] and list[2] together on the negative side, where the present code returns firstlList, so I leave that rule alone. A line that has moved wholly past the rectangle therefore selects as it does now.

A line along an edge gives two neighbouring signs of 0. One list then holds all four corners and the other holds just the two ends of that edge, which enclose no area and clip everything away. This also avoids asking for the intersection of two collinear lines, which has no single answer. The sign is computed so that anything failing the >= 0.0f comparison still counts as negative, as it does now.

One assumption needs checking: intersectSegment is now called on the strength of the signs alone. Strictly opposite signs mean that the unbounded line has one crossing with the edge, and intersectSegment probably works on that same line. CompositeCollageNode requests both halves for the same bounds and copies each into bufPath, so it depends on the halves complementing each other, and the signature it uses stays the same.

A test should pin the contents of firstlList and secondList, which are public, for a line through two opposite corners, a line touching one corner, a line along an edge, and a plain cut. It should also check both values of second when the line touches only the corner opposite the main one, with the main corner on the negative side.

@@ -1,7 +1,8 @@
 /*
  * Cuts a rectangle into two polygons along a line that the line strategy places at the given
  * progress, and returns one polygon as a clip path. Corners are walked in order, and each corner
- * joins the list for its side of the line. Each crossed edge adds its intersection to both lists.
+ * joins the list for its side of the line; a corner lying on the line joins both lists. Each edge
+ * whose ends lie strictly on opposite sides adds its intersection to both lists.
  * The lists, corner points and returned Path are fields reused on every call, so a result holds
  * only until the next call.
  */
@@ -16,7 +17,9 @@
     private val lineStrategy2: LineStrategy2,
     private val mainCornerTop:Boolean = true
 ): ClipPathStrategy2 {
+    // Polygon on the non-negative side of the line, including the vertices on the line.
     val firstlList = arrayListOf<PointF>()
+    // Polygon on the negative side of the line, including the vertices on the line.
     val secondList = arrayListOf<PointF>()
 
     val list = arrayListOf<PointF>().apply {
@@ -25,7 +28,8 @@
         }
     }
 
-    private var isFirstPlane = true
+    // Side of the line for each corner of list: 1 or -1, and 0 for a corner on the line.
+    private val sides = IntArray(4)
     private val res: Path = Path()
     private var p = PointF()
 
@@ -49,34 +53,33 @@
             list.add(list[0])
             list.removeAt(0)
         }
-        isFirstPlane = line.checkPointHalfPlane(list[0]) >= 0.0f
         for (idx in 0 until list.size) {
-            val p2 = if(idx == list.size - 1) list[0] else list[idx + 1]
-            val l2planeCheck = line.checkPointHalfPlane(list[idx]) >= 0.0f
-            // Resyncing with each corner's real side keeps the first list holding only corners on
-            // the non-negative side, plus intersection points.
-            if (l2planeCheck != isFirstPlane) isFirstPlane = !isFirstPlane
-            if (isFirstPlane) firstlList.add(list[idx])
-            if (!isFirstPlane) secondList.add(list[idx])
-            if (line.checkSegmentIntersect(list[idx], p2)) {
-                val p = line.intersectSegment(list[idx], p2)
+            val check = line.checkPointHalfPlane(list[idx])
+            sides[idx] = when {
+                check > 0.0f -> 1
+                check >= 0.0f -> 0
+                else -> -1
+            }
+        }
+        for (idx in 0 until list.size) {
+            val next = if (idx == list.size - 1) 0 else idx + 1
+            // A corner on the line is a vertex of both polygons, so the edges that meet in it need
+            // no intersection point of their own.
+            if (sides[idx] >= 0) firstlList.add(list[idx])
+            if (sides[idx] <= 0) secondList.add(list[idx])
+            if (sides[idx] * sides[next] < 0) {
+                val p = line.intersectSegment(list[idx], list[next])
                 firstlList.add(p)
                 secondList.add(p)
-                isFirstPlane = !isFirstPlane
             }
         }
 
         // если сегмент начального положения лежит внутри нижнего плэйна, то разворачиваем порядок
         // при обработке
-        val selectedList = if (line.checkSegmentIntersect(list[0], list[2])) {
-            if (line.checkPointHalfPlane(list[0]) < 0.0f) {
-                if (second) firstlList else secondList
-            } else {
-                if (second) secondList else firstlList
-            }
-        } else {
-            if (second) secondList else firstlList
-        }
+        // The order is reversed only if the main corner is on the negative side and the opposite
+        // corner is not; an opposite corner on the line counts as separated from the main one.
+        val reversed = sides[0] < 0 && sides[2] >= 0
+        val selectedList = if (second != reversed) secondList else firstlList
 
         return selectedList.toPath()
     }
